The settings content holder decides what it renders from a bare int and keeps its two collaborators as untyped objects. A caller can build it with a kind that does not match the objects it passes, and nothing objects until the content is first composed. At that point a ClassCastException surfaces deep inside composition, far from the code that made the mistake. We want wrong combinations to be refused at the moment the holder is built, with a message that says which argument is wrong and what type was expected. Callers should also get a typed way to build each of the three variants, so the mistake cannot be written at all. Valid constructions must keep behaving exactly as they do now.

Today the five-argument constructor stores whatever owner and payload it is given and takes kind from its last int, with no check of any kind. All of the type knowledge lives in invoke. There, kind 0 casts owner to Modifier and payload to ComposableLambdaImpl. Kind 1 casts them to ResultBackNavigatorImpl and SelectAppViewModel. Every other kind casts them to ResultBackNavigatorImpl and ArrayList. The header comment admits the weakness directly: if the types do not match the kind chosen at construction, invoke throws ClassCastException.

That is the wrong moment for the failure. invoke runs inside composition, so the stack trace points at the composer machinery and not at the caller that paired a view model with the select-apps kind. The comment on kind 1 notes that the casts come before shouldExecute. A mismatch therefore throws even on a pass that would otherwise skip, so the failure is not even tied to a visible draw. The kind values 0, 1 and "anything else" are also bare literals. A caller reading its own construction site sees a trailing 2 with no meaning attached.

I want two things. First, named kind values and one typed factory per variant, so the natural way to build the holder cannot produce a mismatch. Second, a check in the five-argument constructor, so an untyped construction that does mismatch fails at once with an IllegalArgumentException naming the role, the kind and both class names.

I considered other shapes. I could split the class into three classes, one per kind. That changes what callers construct and breaks anything that relies on this class and its public constructors and fields, so I rule it out. I could add instanceof checks inside invoke and make them fail with nicer messages. That moves the failure nowhere; it still happens during composition. Checking in the constructor is the smallest change that moves the failure to the right place, and it leaves the existing public constructors, the fields and the invoke branches intact.

The constants are KIND_SECTION = 0, KIND_DONE_BUTTON = 1 and KIND_SELECT_APPS = 2. The switch in invoke uses the first two as case labels. Because they are compile-time constants, the switch behaves exactly as before. The default branch still catches every other value, so a caller passing 5 still gets the select-apps screen, as today. KIND_SELECT_APPS is simply the value the new factory uses.

The factories are section, doneButton and selectApps, each taking exactly the three typed values the branch needs. section and selectApps go through the five-argument constructor with 0 for the unused fourth argument and the right kind. doneButton delegates to the existing three-argument constructor, which already fixes kind at 1 and takes typed parameters. The three-argument constructor therefore needs no check: its signature already guarantees the types.

Validation sits in a private checkPayloadTypes(kind, owner, payload). It switches on kind in the same way invoke does, with a default branch for the select-apps types, so the two switches agree on every int. Each role goes through requireType. That helper throws only when the value is non-null and not an instance of the expected class. Allowing null is deliberate. Casting null succeeds in the present invoke, so a caller that passes a null modifier to kind 0 works today, and it must keep working.

An example: new SettingsSectionContent(navigator, true, viewModel, 0, 2), where viewModel is a SelectAppViewModel. Today this constructs fine. The first invoke then throws ClassCastException while casting payload to ArrayList, and it does so during composition. Under the new lines the constructor throws IllegalArgumentException with the message "payload for kind 2 must be a java.util.ArrayList but was fb.SelectAppViewModel", and no holder is ever created. A second example: new SettingsSectionContent(modifier, false, content, 0, 0), with a Modifier and a ComposableLambdaImpl. It passes both checks and renders SettingsSection with enabled false and flags from updateChangedFlags(385), exactly as today.

The only behaviour a caller can notice is the earlier exception for constructions that were already broken: they used to fail on first invoke and now fail at construction. Correct constructions see no difference in fields, branches, remembered click actions or flags passed down. I keep the field names, the fourth constructor argument and its documented irrelevance, and the kind-1 constructor signature unchanged.

Several comments become false and need mending. The header must say that a mismatch is refused at construction with IllegalArgumentException, and it must mention the factories. The five-argument constructor's doc gains a sentence about the check. The kind-1 comment about casts throwing on a skipping pass must say the casts can no longer fail there. The default-branch comment must point at the select-apps kind and note that the types were checked.

A test should pin down the following. Each factory produces the expected kind and stores the expected owner and payload. Each mismatched five-argument construction throws IllegalArgumentException whose message names the role and the expected class. A kind above 2, such as 7, is validated against the select-apps types and still reaches the default branch. Null owner or payload is accepted for every kind. For good measure, a construction that was valid before should still render the same branch with the same enabled value.

One thing I still have to check is whether anything builds this holder reflectively or with deliberately odd types that are only cast in a branch it never reaches. The five-argument constructor is public, so other code probably calls it. If such a caller exists, it would now fail early. I think that is the intended outcome, because every branch casts unconditionally and any such construction would already fail the moment it was composed.

@@ -3,8 +3,10 @@
  * kind. Kind 0 is a SettingsSection with a modifier and a content lambda. Kind 1 is a done button
  * whose click action is remembered across recompositions. Any other kind is the select-apps
  * screen. owner and payload are held as Object and cast per kind, so their types must match the
- * kind chosen at construction, or invoke throws ClassCastException. The three-argument constructor
- * fixes kind at 1; the five-argument one takes kind from its last int.
+ * kind chosen at construction; the five-argument constructor checks this and throws
+ * IllegalArgumentException for a mismatch instead of letting invoke fail with ClassCastException.
+ * The three-argument constructor fixes kind at 1; the five-argument one takes kind from its last
+ * int. The section, doneButton and selectApps factories build each variant from typed arguments.
  */
 package app.settings;
 
@@ -30,6 +32,13 @@
 import za.SelectAppsPage;
 
 public final class SettingsSectionContent implements Function2 {
+    /** Renders SettingsSection with a Modifier owner and a ComposableLambdaImpl payload. */
+    public static final int KIND_SECTION = 0;
+    /** Renders the done button with a ResultBackNavigatorImpl owner and a SelectAppViewModel payload. */
+    public static final int KIND_DONE_BUTTON = 1;
+    /** Renders the select-apps screen with a ResultBackNavigatorImpl owner and an ArrayList payload. */
+    public static final int KIND_SELECT_APPS = 2;
+
     public final Object owner;
     public final Object payload;
     /**
@@ -40,9 +49,11 @@
     public final int kind;
 
     /**
-     * The fourth argument is not stored; only i2 decides the branch.
+     * The fourth argument is not stored; only i2 decides the branch. owner and payload must be null
+     * or of the types that branch casts them to, or IllegalArgumentException is thrown.
      */
     public SettingsSectionContent(Object owner, boolean enabled, Object payload, int i, int i2) {
+        checkPayloadTypes(i2, owner, payload);
         this.kind = i2;
         this.owner = owner;
         this.enabled = enabled;
@@ -60,13 +71,53 @@
         this.payload = payload;
     }
 
+    public static SettingsSectionContent section(Modifier modifier, boolean enabled, ComposableLambdaImpl content) {
+        return new SettingsSectionContent(modifier, enabled, content, 0, KIND_SECTION);
+    }
+
+    public static SettingsSectionContent doneButton(boolean enabled, ResultBackNavigatorImpl owner, SelectAppViewModel payload) {
+        return new SettingsSectionContent(enabled, owner, payload);
+    }
+
+    public static SettingsSectionContent selectApps(ResultBackNavigatorImpl owner, boolean enabled, ArrayList items) {
+        return new SettingsSectionContent(owner, enabled, items, 0, KIND_SELECT_APPS);
+    }
+
+    /**
+     * Mirrors the casts in invoke, so a mismatch is reported where the holder is built rather than
+     * during composition. Null passes, as a cast of null does.
+     */
+    private static void checkPayloadTypes(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_SECTION:
+                requireType(owner, Modifier.class, "owner", kind);
+                requireType(payload, ComposableLambdaImpl.class, "payload", kind);
+                break;
+            case KIND_DONE_BUTTON:
+                requireType(owner, ResultBackNavigatorImpl.class, "owner", kind);
+                requireType(payload, SelectAppViewModel.class, "payload", kind);
+                break;
+            default:
+                requireType(owner, ResultBackNavigatorImpl.class, "owner", kind);
+                requireType(payload, ArrayList.class, "payload", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be a " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2;
         int changed;
         ArrayList items;
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION:
                 // There is no shouldExecute check in kind 0 or the default branch, so their calls
                 // run on every invocation whatever the incoming flags.
                 Modifier modifier = (Modifier) this.owner;
@@ -77,9 +128,9 @@
                 int i3 = Composables.updateChangedFlags(384 | 1);
                 SettingsComposables.SettingsSection(modifier, this.enabled, content, composer, i3);
                 break;
-            case 1:
-                // The casts come before shouldExecute, so mismatched owner or payload types throw
-                // even on a pass that would skip.
+            case KIND_DONE_BUTTON:
+                // The casts come before shouldExecute; construction has already checked owner and
+                // payload types, so they cannot fail here even on a pass that would skip.
                 ResultBackNavigatorImpl owner = (ResultBackNavigatorImpl) this.owner;
                 SelectAppViewModel payload = (SelectAppViewModel) this.payload;
                 composer2 = (Composer) obj;
@@ -110,7 +161,8 @@
                     composer2.skipToGroupEnd();
                 }
                 break;
-            // Every kind other than 0 or 1 expects owner to be a ResultBackNavigatorImpl and payload an ArrayList.
+            // KIND_SELECT_APPS and every other kind besides 0 or 1 expect owner to be a
+            // ResultBackNavigatorImpl and payload an ArrayList, as checked at construction.
             default:
                 ResultBackNavigatorImpl owner2 = (ResultBackNavigatorImpl) this.owner;
                 items = (ArrayList) this.payload;
